Splitting a qualified name into its segments is slow on long names that were built from a plain string. Each level cuts a fresh parent string out of the previous one, allocates a new name object for it, and then rescans it. The walk is also recursive, one stack frame per segment, so a very deep name risks running out of stack. Segment lists are requested often, so this cost adds up. The segment list should come from at most one pass over the string with no intermediate parent names or parent strings. Results, order, failure behaviour and the handling of backticks and backslashes must stay exactly as they are.

Today pathSegments is recursive. For a non-root name it takes the cached parent, or calls initParentAndShortName to split the string when there is none. It then recurses on that parent and appends its own short name to the list the recursion returns. Names made by child already carry their parent link, so for them the walk is cheap. Names built from a plain string carry nothing. For those, every level creates a new QualifiedName through new QualifiedName(str.substring(0, i)), and the next level splits that object again.

Take "a.b.c" built from a string. The first call splits it into short name "c" and a new name "a.b". The recursive call splits "a.b" into "b" and a new name "a". The next call splits "a" into "a" and TypeContext.ROOT.unsafe, and the last call sees the root and returns an empty list. The result is [a, b, c]. On the way, two intermediate QualifiedName objects and two parent substrings are made, and the stack is four frames deep. For a name with n segments, the parent substrings together copy on the order of n squared characters. The stack depth grows with n, as the javadoc itself says.

The backward scan itself is not the problem. Each level only scans from its own end back to the nearest dot outside backticks. Across all levels, every character is looked at about once. The waste is in cutting the prefix out as a new string, wrapping it in a new object, and recursing.

The observation that makes a single pass possible is this. When the scan stops at a dot at index i, the next level scans str.substring(0, i) starting at index i - 1 with inBackticks reset to false. At the moment the loop breaks on a dot, inBackticks is already false, because the break requires it. So continuing the same scan from i - 1 over the original string sees exactly the same characters in the same state as the next level would. The backslash rule, which also steps over the character before a backslash, depends only on positions inside the prefix. It therefore behaves the same whether the prefix is a separate string or the first i characters of the original. Repeated splitting and one continued backward scan find the same separators.

I therefore factor the scan out of initParentAndShortName into a private static helper, lastSeparatorIndex(str, end). It looks only at the first end characters and returns the index of the last dot outside backticks, or -1. With end equal to str.length() it is the old loop exactly. It starts at end - 1, toggles on backticks, steps an extra place on a backslash, and yields -1 when the index runs below zero. That includes the case where a backslash at index 0 pushes it to -2. initParentAndShortName calls it with the full length and then fills its two cached fields the same way as before.

A second helper, appendSegmentsReversed, walks one string from the end. It calls lastSeparatorIndex with a shrinking end and adds SimpleName.guess of each segment, last segment first. When no separator is left, it adds the remaining prefix as the first segment and stops. It also stops when end reaches zero, which matches the old rule that an empty parent string is the root and contributes nothing. For the parent string "a.b" it finds the dot at 1, adds guess("b"), sets end to 1, finds nothing, and adds guess("a"). The short names are the same guess(substring) values the old recursion produced, one per segment.

pathSegments becomes a loop. It walks cached parent links first, adding each node's shortName() to a list, because those links need no string work and must be followed as they are. A node may have been built with an arbitrary parent through the three-argument constructor, so the chain cannot be replaced by a string scan. When the loop reaches a node with no parent, it still calls initParentAndShortName on that node. That node therefore ends up with its parent and short name cached exactly as it does today, and a later shortName() or pathSegments on it stays cheap. The loop adds that node's short name. Then, unless the freshly made parent is the root, it hands the parent's fqName to appendSegmentsReversed and stops. At the end it reverses the list once with Collections.reverse, which needs a new import of java.util.Collections.

Under the new code, "a.b.c" built from a string goes like this. initParentAndShortName on it gives "c" and a fresh "a.b". The scan of "a.b" adds "b" and then "a". The reversed list [c, b, a] becomes [a, b, c]. That is one intermediate QualifiedName instead of two, one parent substring, no recursion, and the same result. For "".child(a).child(b) the loop follows b to a to the root, adding b and then a, and returns [a, b], as before.

I also considered a forward split on dots with a backtick flag. That would avoid the reversal, but it is not equivalent. The backslash rule in the backward scan skips the character before the backslash, and a forward reading cannot mirror that without changing which dots count. I also considered a fast path that uses lastIndexOf('.') when the string holds no backtick or backslash. Proving that costs a full scan of the string, while the backward scan stops at the last separator, so it would be slower on the common path.

Some behaviour has to stay put. The result is still a fresh mutable ArrayList, so callers that add to it keep working. The root still yields a new empty list. Each node on the cached chain still gets its short name through shortName(). A node whose short name was never cached therefore still splits itself there, and that split still overwrites its parent field. The old code read the parent into a local before that happens, and so does the loop, so the walk follows the same chain. The branch in the old recursion that called Logger2.fail for a root with no parent could never run, because the root returns before it. The loop has no such branch, so no reachable failure path changes.

One side effect does change, and I accept it. Before, the intermediate parent objects created during the walk had their own fields filled in by the deeper splits. Now only the first uncached node is split into objects, and the deeper prefixes are read straight from its parent's string. Those intermediate objects were reachable only through the node's parent field. Equality and hashing look at fqName alone, and a later call on them splits lazily as before, so no result changes.

The check that the parent is not the root before scanning matters for a one-segment name such as "a". There initParentAndShortName sets the parent to TypeContext.ROOT.unsafe, which is probably the empty root name, and the walk must stop. For a fresh parent made by substring, isRoot is true exactly when the prefix is empty. appendSegmentsReversed would add nothing for an empty string anyway.

A test should compare the new pathSegments against hand-written expectations for these cases: "a.b.c" from a string; "a.`b.c`.d", where the quoted dot must not split and the segments are a, `b.c` and d; a name containing a backslash next to a dot; and doubled or leading dots such as "a..b" and ".a". It should also cover a mixed chain, where child is called on a name built from a string, and check that the cached links are followed first. A very long name with thousands of segments should return its full list without overflowing the stack, which the recursion could not promise.

Finally, I update the pathSegments javadoc so it no longer claims a recursion depth equal to the segment count. It should instead say that cached links are followed and the rest of the string is read in one pass. The class header and the initParentAndShortName javadoc stay true: the split is still triggered lazily and still scans from the end as described.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -78,24 +79,8 @@
      */
     public final void initParentAndShortName() {
         String str = this.fqName;
-        boolean inBackticks = false;
         // Scan backwards for the last dot that is not inside backticks.
-        int i = str.length() - 1;
-        while (true) {
-            if (i < 0) {
-                i = -1;
-                break;
-            }
-            char c = str.charAt(i);
-            if (c == '.' && !inBackticks) {
-                break;
-            } else if (c == '`') {
-                inBackticks = !inBackticks;
-            } else if (c == '\\') {
-                i--;
-            }
-            i--;
-        }
+        int i = lastSeparatorIndex(str, str.length());
         // Fills both cached fields together, so after this call neither is null.
         if (i >= 0) {
             this.cachedShortName = SimpleName.guess(str.substring(i + 1));
@@ -106,6 +91,30 @@
         }
     }
 
+    /**
+     * Returns the index of the last dot outside a backtick-quoted span within the first end
+     * characters of str, or -1 if there is none. A backslash makes the scan also step over the
+     * character before it. Scanning only a prefix lets a caller walk every separator of one string
+     * without cutting out each parent first; the result for a prefix is the same as for the
+     * matching substring.
+     */
+    private static int lastSeparatorIndex(String str, int end) {
+        boolean inBackticks = false;
+        int i = end - 1;
+        while (i >= 0) {
+            char c = str.charAt(i);
+            if (c == '.' && !inBackticks) {
+                return i;
+            } else if (c == '`') {
+                inBackticks = !inBackticks;
+            } else if (c == '\\') {
+                i--;
+            }
+            i--;
+        }
+        return -1;
+    }
+
     public final boolean isRoot() {
         return fqName.length() == 0;
     }
@@ -183,28 +192,50 @@
     }
 
     /**
-     * Builds the segment list recursively from the root outward. The root yields a new empty list,
-     * and each level appends its own short name after its parent's segments. For example,
-     * "".child(a).child(b) gives [a, b]. A missing parent is computed on demand by splitting the
-     * string. The recursion depth equals the number of segments.
+     * Builds the segment list from the root outward without recursion. The root yields a new empty
+     * list. Cached parent links are followed first, collecting each short name. For example,
+     * "".child(a).child(b) gives [a, b]. The first name with no cached parent is split once so its
+     * own fields get cached, and the rest of its parent's string is then read in a single backward
+     * pass, with no intermediate parent names or parent strings. The list is reversed once at the
+     * end.
      */
     public static List<SimpleName> pathSegments(QualifiedName name) {
-        if (name.isRoot()) {
-            return new ArrayList<>();
-        }
-        QualifiedName parent = name.parent;
-        if (parent == null) {
-            if (name.isRoot()) {
-                Logger2.fail("root");
-                return null;
+        final List<SimpleName> res = new ArrayList<>();
+        QualifiedName current = name;
+        while (!current.isRoot()) {
+            QualifiedName parent = current.parent;
+            if (parent == null) {
+                current.initParentAndShortName();
+                res.add(current.shortName());
+                parent = current.parent;
+                if (!parent.isRoot()) {
+                    appendSegmentsReversed(parent.fqName, res);
+                }
+                break;
             }
-            name.initParentAndShortName();
-            parent = name.parent;
-            parent.getClass();
-        }
-        final List<SimpleName> res = pathSegments(parent);
-        res.add(name.shortName());
+            res.add(current.shortName());
+            current = parent;
+        }
+        Collections.reverse(res);
         return res;
     }
 
+    /**
+     * Adds the segments of str to out, last segment first, splitting the same way as
+     * initParentAndShortName does at each level. An empty remaining prefix is the root and adds
+     * nothing.
+     */
+    private static void appendSegmentsReversed(String str, List<SimpleName> out) {
+        int end = str.length();
+        while (end > 0) {
+            int i = lastSeparatorIndex(str, end);
+            if (i < 0) {
+                out.add(SimpleName.guess(str.substring(0, end)));
+                return;
+            }
+            out.add(SimpleName.guess(str.substring(i + 1, end)));
+            end = i;
+        }
+    }
+
 }
